When someone signs in through the login dialog offered on the friend feed, the feed does not react. The "log in" message and action stay on screen until some unrelated user-change broadcast arrives. Finishing a login (or a logout) should update the feed straight away: load the first page when the session is now complete, and offer login again otherwise.

The fragment registers itself as the callback of the LoginHandler it creates in onValue for value 4. It also implements UserChangeListener, so the handler probably reports a finished login through onUserChanged. That method has an empty body. After a successful login nothing happens, and the screen keeps the state that refreshUserState left: the list hidden and the status view showing the friend_empty_summary_str message with its login action. Only the USER_CHANGED broadcast branch in onBroadcast calls refreshUserState again. Whether and when that broadcast follows a dialog login still has to be checked, so the user may be left looking at a stale prompt.

The natural fix is to make onUserChanged do what the broadcast branch already does and call refreshUserState. That method already handles both outcomes. With a complete session it calls loadDynamics(true). Without one it hides the list and offers the login action again. I prefer this to calling loadDynamics(true) directly, because a user change can also be a logout, and loading without a session would send a request that cannot succeed. I also don't want onValue(4) re-entered, since that would open the login dialog a second time.

Some details come with this. onUserChanged may be reached before initViews has built the views if the fragment is registered as a listener elsewhere, so I return early while refreshListView is still null. The loginHandler field exists only so that onActivityResult can forward results to the handler. Once the session is complete the handler has done its job, so I drop the field in that case and results go only to the comment box. I keep the handler while the session is still incomplete, in case the login flow needs another activity result. The comment in onActivityResult says the handler gets results only if a dialog was opened from onValue. It has to mention that this stops once the login has completed. If the USER_CHANGED broadcast also arrives, the feed reloads twice. loadDynamics(true) resets the page index and cursor each time, so a second reload only repeats the first page and is harmless.

As an example, take a logged-out user. The status view offers login, they tap it, and onValue(4) opens the dialog. They complete it and onUserChanged fires. Today nothing changes on screen, and loginHandler keeps receiving every later activity result. With the new lines, hasCompleteSession() is true, so loginHandler becomes null. refreshUserState then hides the comment box and calls loadDynamics(true), which shows the list with the loading text and sends a request with result type 1, page index 0 and page size 20. If onUserChanged fires after a logout, refreshUserState hides the list and shows the login action again.

A test should check three things. A completed login triggers a first-page load, and the first later activity result no longer reaches the handler. A call while the session is incomplete keeps the handler and shows the login action. A call before the views exist does nothing and does not fail.

@@ -248,11 +248,23 @@
 
 	@Override
 	public final void onUserChanged() {
+		// A login or logout has finished, possibly through the dialog opened from onValue. Once
+		// the session is complete the login handler is done and no longer gets results.
+		if (SessionManager.hasCompleteSession()) {
+			loginHandler = null;
+		}
+		// Nothing to refresh before initViews has built the list.
+		if (refreshListView == null) {
+			return;
+		}
+		// Re-run the session check so the feed loads right away instead of waiting for a
+		// broadcast; without a complete session the login action is offered again.
+		refreshUserState();
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every result goes to the comment box for image picking; the login handler gets it only
-		// if a login dialog was opened from onValue.
+		// if a login dialog was opened from onValue and the login has not completed yet.
 		super.onActivityResult(requestCode, resultCode, data);
 		// activate comment view image result.
 		commentView.onImageResult(requestCode, resultCode, data);
